The rule for combining freshly fetched custom unlock zones with the cached ones is written out twice, once for each of the two zone fetches, and only one copy explains it. If someone changes one copy and misses the other, the cached list could depend on which fetch finishes first. The rule should exist once, with its explanation, and cached contents and emissions should stay exactly as they are.

Two success handlers finish their fetch with the same statements. Each walks the fetched list, adds a zone to `customZones` when `customZones.none` finds no cached zone with the same `id`, and then calls `availableCustomFlyZones.onNext(customZones)`. The comment that explains this, with its promise of one entry per id in either order, sits over only one of the handlers. That promise holds only while both copies agree, yet nothing in the second handler tells a reader that it has a partner to keep in step with.

I will move the loop and the emission into one private function, `mergeZones`, and have both handlers call it with their result. The emission belongs inside it, because both handlers publish straight after the loop and a caller that forgot to do so would leave subscribers without the update. I could also fold the whole fetch pipeline into a helper, since both handlers log the same "Not logged in" line on failure. However, each fetch has its own source and probably its own name for the timeout error, so that helper would need more parameters and would touch lines that are not part of the merge rule. I leave the pipelines as they are.

I also keep the loop rather than shortening it to an `addAll` over a filtered list. The loop checks each zone against the cache as it grows, so an id repeated within one fetched list is added once. With ids 1 and 2 cached and a fetched list of 3, 3, the present code ends with 1, 2, 3, and `mergeZones` does the same. A filter evaluated before the `addAll` would let both copies of 3 through.

For the ordinary case, take ids 1 and 2 cached and ids 2 and 3 fetched. Today either handler skips 2, adds 3 and emits 1, 2, 3; afterwards both reach that result through the shared function. The cached object for id 2 stays in place even if the fetched one differs, which is worth stating in the comment because it is easy to miss. An empty fetched list adds nothing but still emits the list, and that also stays true. The function takes a `List<CustomUnlockZone>`, which accepts the mutable lists that the fetches deliver.

The explanation moves to the new function and is reworded to speak of both fetches, since it no longer sits inside one of them. The failure handlers do not change, and neither does anything that callers use. A test should feed overlapping results through the two fetches in both orders and expect the same set of ids each time. It should also cover a repeated id within one result, and an empty result that still produces an emission.

@@ -103,14 +103,7 @@
             .execute({
                 log.d("Not logged in")
             }, {
-                // Adds only ids not yet cached, so this and refreshOffline give one entry per id
-                // in either order: cached {1,2} plus fetched {2,3} becomes {1,2,3}.
-                it.forEach { zone ->
-                    if (customZones.none { customZone -> zone.id == customZone.id }) {
-                        customZones.add(zone)
-                    }
-                }
-                availableCustomFlyZones.onNext(customZones)
+                mergeZones(it)
             })
     }
 
@@ -176,13 +169,22 @@
             .execute({
                 log.d("Not logged in")
             }, {
-                it.forEach { zone ->
-                    if (customZones.none { customZone -> zone.id == customZone.id }) {
-                        customZones.add(zone)
-                    }
-                }
-                availableCustomFlyZones.onNext(customZones)
+                mergeZones(it)
             })
+    }
+
+    /**
+     * Adds only ids not yet cached, so the two zone fetches give one entry per id in either order:
+     * cached {1,2} plus fetched {2,3} becomes {1,2,3}. A cached zone is kept over a fetched one
+     * with the same id, and the list is emitted even when nothing was added.
+     */
+    private fun mergeZones(zones: List<CustomUnlockZone>) {
+        zones.forEach { zone ->
+            if (customZones.none { customZone -> zone.id == customZone.id }) {
+                customZones.add(zone)
+            }
+        }
+        availableCustomFlyZones.onNext(customZones)
     }
 
     /**
